The dispatcher takes six loosely typed values whose meaning depends on the variant number, but nothing checks them until the action actually runs. A caller that fills a slot with the wrong kind of value only finds out later, when the click or callback fires, as a bare ClassCastException far from where the mistake was made. Wrong slot values should be rejected when the dispatcher is built, with a message naming the variant, the slot and the expected type. The four near-identical finance branches should also stop repeating the same unpacking.

The class packs two unrelated call shapes into one object. Variants 0 to 3 read owner as a FinanceBilanzScreen, array and items as Array, and key as a UUID, then call one of four static entry actions. Every other int, negative values included because they fall to default, reads owner as a date String, array as a LeagueTableView, items as a Color and key as a team String. The constructor accepts Object, MutableStruct, Object and Comparable for those slots, so the compiler cannot tell a caller that it mixed up the two shapes. The class comment says so openly: a mismatch only surfaces as a ClassCastException when invoked.

That timing is the real weakness. The object is a Function0, so it is built in one place and invoked later, probably from UI code reacting to a tap. By then the stack trace points at invoke, not at the line that built the object with the wrong values, and the exception text names only two class names with no hint of which slot or which variant was involved.

I want construction to fail fast. After the fields are assigned, the constructor checks each of the four loosely typed slots against the type its variant will cast it to, and throws IllegalArgumentException with the variant, the slot name, the expected class and the actual class. count and index are plain ints and need no check.

One option the code suggests is typed static factories, one per shape. I hold back from that because I do not know whether Array and LeagueTableView are declared as MutableStruct subtypes, or whether UUID implements Comparable; a factory taking Array and handing it to a MutableStruct parameter might not compile. The existing casts only prove the types are cast-compatible, not assignable. A runtime check with Class.isInstance on the values as Object works whatever the hierarchy is, and leaves the public constructor and fields untouched for existing callers.

Null needs care. A cast of null succeeds today, so a caller passing a null key or items reaches the entry action with a null and whatever that method does with it. If I used a plain isInstance test, null would now be rejected, which changes behaviour the task does not ask to change. So the check lets null through and only rejects a non-null value of the wrong class, which is exactly the set of inputs that fail in invoke now.

The variant split has to match invoke exactly. The switch sends 0, 1, 2 and 3 to the finance branch and everything else to default. I put that rule in one small predicate backed by a constant for the last finance variant, and the constructor uses it to pick which four types to expect. A test should pin down that -1 and 4 are treated as league variants and that 0 and 3 are treated as finance variants.

For example, building with owner "2024-05-01", a LeagueTableView in array, a Color in items, count 3, index 1, key "Team" and variant 0 succeeds today, and invoking it throws ClassCastException on the owner cast. With the check, the constructor throws IllegalArgumentException with "variant 0 expects owner to be hello.skip.FinanceBilanzScreen but got java.lang.String" and invoke is never reachable. The same values with variant 7 construct and invoke exactly as before, ending in LeagueTableView.coloredEntryAction with date "2024-05-01", count 3 and token 1.

Invoke itself repeats the same five lines of unpacking four times, differing only in which entryAction is called. Since construction now guarantees the slot types, this is a good moment to fold cases 0 to 3 into one labelled block that casts once and then switches on the variant to pick entryAction0, 1, 2 or 3, with 3 as the inner default since only those four values can reach it. Every inner branch returns, so nothing falls through into the outer default. The calls, their argument order, the token taken from index and count passing through are unchanged, and the comment about the token stays with the shared block.

The casts stay in invoke. They are now redundant for non-null values but harmless, and they are what gives the locals their static types. The league branch is untouched, and its comment about the array slot carrying the LeagueTableView is still true.

Two comments become false and must change: the class header's statement that a mismatch only shows up at invoke, and the field comment on array saying the caller must ensure the type. Both now say the constructor checks. Tests should cover each slot of each shape with a wrong non-null value and expect IllegalArgumentException naming that slot, a null in each slot constructing without error, and all four finance variants still reaching their own entry action.

@@ -3,8 +3,10 @@
  * two screens expects and runs the chosen action. Variants 0 to 3 treat owner as a
  * FinanceBilanzScreen, array and items as Array, and key as a UUID. Every other variant reuses the
  * same slots for a date String, a LeagueTableView, a Color and a team String. Because the slots
- * change meaning by variant, the constructor's parameter types are broad, and a mismatch only
- * shows up as a ClassCastException when invoked.
+ * change meaning by variant, the constructor's parameter types are broad, so the constructor
+ * checks each non-null slot against the type its variant casts to and rejects a mismatch with an
+ * IllegalArgumentException naming the slot, instead of leaving it to surface as a
+ * ClassCastException when invoked.
  */
 package hello.skip;
 
@@ -23,13 +25,19 @@
      */
     public final Object owner, items;
     /**
-     * Declared as MutableStruct but cast to Array or to LeagueTableView in invoke, so the object
-     * passed in must also have the type its variant casts to.
+     * Declared as MutableStruct but cast to Array or to LeagueTableView in invoke; the constructor
+     * checks that the object passed in also has the type its variant casts to.
      */
     public final MutableStruct array;
     public final Comparable key;
     public final int count, index;
     public final int variant;
+
+    /**
+     * Variants 0 through this value run a FinanceBilanzScreen action; all others, negative ones
+     * included, run the LeagueTableView action.
+     */
+    private static final int LAST_FINANCE_VARIANT = 3;
 
     public ScreenActionDispatch(Object owner, MutableStruct array, Object items, int count, int index, Comparable key, int variant) {
         this.variant = variant;
@@ -39,12 +47,40 @@
         this.count = count;
         this.index = index;
         this.key = key;
+        if (isFinanceVariant(variant)) {
+            requireSlot("owner", owner, FinanceBilanzScreen.class, variant);
+            requireSlot("array", array, Array.class, variant);
+            requireSlot("items", items, Array.class, variant);
+            requireSlot("key", key, UUID.class, variant);
+        } else {
+            requireSlot("owner", owner, String.class, variant);
+            requireSlot("array", array, LeagueTableView.class, variant);
+            requireSlot("items", items, Color.class, variant);
+            requireSlot("key", key, String.class, variant);
+        }
+    }
+
+    private static boolean isFinanceVariant(int variant) {
+        return variant >= 0 && variant <= LAST_FINANCE_VARIANT;
+    }
+
+    /**
+     * Rejects a slot value that invoke would fail to cast. Null passes, as it does through a cast.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 FinanceBilanzScreen instance = (FinanceBilanzScreen) owner;
                 Array arr = (Array) array;
                 Array items = (Array) this.items;
@@ -52,31 +88,16 @@
                 // unchanged.
                 int token = index;
                 UUID uuid = (UUID) key;
-                return FinanceBilanzScreen.entryAction0(instance, arr, items, count, token, uuid);
-            }
-            case 1: {
-                FinanceBilanzScreen instance = (FinanceBilanzScreen) owner;
-                Array arr = (Array) array;
-                Array items = (Array) this.items;
-                int token = index;
-                UUID uuid = (UUID) key;
-                return FinanceBilanzScreen.entryAction1(instance, arr, items, count, token, uuid);
-            }
-            case 2: {
-                FinanceBilanzScreen instance = (FinanceBilanzScreen) owner;
-                Array arr = (Array) array;
-                Array items = (Array) this.items;
-                int token = index;
-                UUID uuid = (UUID) key;
-                return FinanceBilanzScreen.entryAction2(instance, arr, items, count, token, uuid);
-            }
-            case 3: {
-                FinanceBilanzScreen instance = (FinanceBilanzScreen) owner;
-                Array arr = (Array) array;
-                Array items = (Array) this.items;
-                int token = index;
-                UUID uuid = (UUID) key;
-                return FinanceBilanzScreen.entryAction3(instance, arr, items, count, token, uuid);
+                switch (this.variant) {
+                    case 0:
+                        return FinanceBilanzScreen.entryAction0(instance, arr, items, count, token, uuid);
+                    case 1:
+                        return FinanceBilanzScreen.entryAction1(instance, arr, items, count, token, uuid);
+                    case 2:
+                        return FinanceBilanzScreen.entryAction2(instance, arr, items, count, token, uuid);
+                    default:
+                        return FinanceBilanzScreen.entryAction3(instance, arr, items, count, token, uuid);
+                }
             }
             default: {
                 String date = (String) owner;
